The bind method of the shaped item binding is hard to read and risky to extend. It runs every child lookup inside a labelled block, assigns a shared id variable before each one, and jumps out with a break to a throw at the end. To see which id an error names, a reader has to follow that mutable variable. Adding a child means copying the same five lines and keeping the id assignment in step. The method should read as a plain sequence of required lookups. Lookup order, the cast, the exception types and the message text must stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside it, the root is cast to ConstraintLayout. Then come seven lookups, each in the same pattern: assign id, call ViewBindings.findChildViewById(rootView, id), test the result for null, and break missingId if it is null. If all seven are found, the block returns a new ShapedItemBinding. Control reaches the code after the block only through a break. There getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern is correct, but it is awkward. The error message depends on a variable that is assigned seven times. Its meaning comes from ordering alone: whichever assignment ran last before the break. The comment above the block exists only to explain that. A labelled block used as a forward goto is also an unusual construct in Java. The method also has a local String called missingId that shares its name with the label, which adds to the confusion. Each lookup takes five lines plus a blank line, and four of them are bookkeeping. Adding an eighth child means copying the pattern and remembering to set id first. If the id assignment is missed or put in the wrong place, a missing view is quietly reported under the wrong name.

What the method really says is "fetch this child by id, or fail naming the id." I want that said once, in a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each lookup in bind then becomes one assignment that names the id at the point of use. No state is shared between lookups, and the labelled block, the break statements and the id variable all go away.

I considered collecting the ids in an array and looping over them. That fits badly here. The seven fields have different static types: MaterialTextView, View, ShapeableImageView, FrameLayout, TextView and two AppCompatTextView. A loop would either give up those types or need casts afterwards, which is worse than the current code. A generic helper whose type parameter is inferred from the assignment target keeps every local typed exactly as before.

ViewBindings.findChildViewById is already generic over T extends View, and the code already relies on that when it assigns its result straight to a MaterialTextView. So the helper can declare its own T extends View, pass the call straight through, and let the compiler infer T at each call site. This calls nothing new. The helper uses only ViewBindings, getResources and getResourceName, which the method already calls in the same way.

Behaviour has to stay the same in every case, so I check the cases one by one. The cast comes first in both versions. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, and the comment explaining that moves with the cast unchanged. The lookups run in the same order: label, card, roundedImage, frame, caption, primaryText, secondaryText. The first missing child throws, and later ones are never looked up. That matches the break-on-first-miss behaviour.

Take a root where the frame child is absent. Today label, separator and image are found. Then id becomes MerchantViewIds.frame, the lookup returns null, and break missingId jumps to the throw. The error text is "Missing required view with ID: " plus getResourceName(MerchantViewIds.frame). With the helper, the first three calls return their views. The fourth call gets null inside the helper, resolves the name of MerchantViewIds.frame, and throws a NullPointerException with exactly that text. The three views found earlier are dropped in both versions.

For a root that has all seven children, today's code returns a binding built from (ConstraintLayout) rootView, container and the seven views. The new code returns container in both of the first two positions. container is that same cast of rootView, so the two values are the same object as before and getRoot returns the same root. The cast itself now happens once instead of twice. That is not observable.

Wrong-typed children need care. Suppose the view under MerchantViewIds.label exists but is not a MaterialTextView. Today findChildViewById returns it under an erased type, and the ClassCastException comes from the implicit cast at the assignment. With the helper, T is erased inside the helper too, so the value comes back and the compiler-inserted cast at the assignment in bind throws. The null check still runs before the cast in both versions, so a missing view is still a NullPointerException and never a ClassCastException.

The getResourceName path also stays the same. It moves into the helper's null branch together with its comment about the package:type/entry form and Resources.NotFoundException. An id without a resource name still raises that exception instead of the NullPointerException, exactly as now.

The subtitle and badge lookups keep their mismatch between field and id: subtitle reads MerchantViewIds.primaryText and badge reads MerchantViewIds.secondaryText. The comment flagging this remains useful and stays next to those two lines. I will trim its wording because there is no longer a separate block "below".

Several comments become false and must be rewritten. "Any missing required child view breaks out to the error below" no longer describes anything. The explanation that each lookup stores its id so that a break leaves it naming the absent child refers to a variable that no longer exists. I will replace both with one comment that states the contract directly: children are looked up in field order, and the first absent one throws, naming its id. I will keep the frame example, which stays accurate. The file header says bind casts the root, looks up seven children in order and throws naming the first missing id. That is still true, so it stays.

Callers are not affected. The public surface is unchanged: bind and inflate keep their signatures, and every public field keeps its name and type. The extension function bindMerchantItemCard, declared on ShapedItemBinding elsewhere in the program, reads those fields and so still compiles and sees the same views. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the cases above with a small inflated hierarchy. A complete hierarchy binds, and each field is the view with the matching id. Note that subtitle must be the primaryText view. If one child is removed, for example the frame, bind throws NullPointerException with the message "Missing required view with ID: " followed by the frame's resource name. If both frame and caption are removed, the message names the frame, which shows first-miss ordering. Binding a root that is not a ConstraintLayout throws ClassCastException. Those tests should pass unchanged on both the old and the new method.

@@ -88,66 +88,40 @@
 
   @NonNull
   public static ShapedItemBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the error below.
-    int id;
-    // Each lookup first stores its id, so a break leaves id naming the absent child. For example,
-    // with the frame missing, id is MerchantViewIds.frame, and the label, separator and image
-    // found before it are discarded.
-    missingId: {
-      // The cast comes before any lookup: a root that is not a ConstraintLayout throws
-      // ClassCastException immediately, and container is the root itself.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast comes before any lookup: a root that is not a ConstraintLayout throws
+    // ClassCastException immediately, and container is the root itself.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = MerchantViewIds.label;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Children are looked up in field order, and the first absent one throws, naming its id. For
+    // example, with the frame missing, the error names MerchantViewIds.frame, and the label,
+    // separator and image found before it are discarded.
+    MaterialTextView label = requireChild(rootView, MerchantViewIds.label);
+    View separator = requireChild(rootView, MerchantViewIds.card);
+    ShapeableImageView image = requireChild(rootView, MerchantViewIds.roundedImage);
+    FrameLayout frame = requireChild(rootView, MerchantViewIds.frame);
+    TextView caption = requireChild(rootView, MerchantViewIds.caption);
+    // Field names and ids differ here: subtitle comes from MerchantViewIds.primaryText, and
+    // badge comes from MerchantViewIds.secondaryText.
+    AppCompatTextView subtitle = requireChild(rootView, MerchantViewIds.primaryText);
+    AppCompatTextView badge = requireChild(rootView, MerchantViewIds.secondaryText);
 
-      id = MerchantViewIds.card;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    return new ShapedItemBinding(container, container, label, separator, image, frame, caption,
+        subtitle, badge);
+  }
 
-      id = MerchantViewIds.roundedImage;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = MerchantViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = MerchantViewIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = MerchantViewIds.primaryText;
-      // Field names and ids differ here: subtitle comes from MerchantViewIds.primaryText, and
-      // badge below comes from MerchantViewIds.secondaryText.
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = MerchantViewIds.secondaryText;
-      AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      return new ShapedItemBinding((ConstraintLayout) rootView, container, label, separator, image,
-          frame, caption, subtitle, badge);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry form for the message, and throws
+      // Resources.NotFoundException if the id has none.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/entry form for the message, and throws
-    // Resources.NotFoundException if the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
